The diesel engine settings payload describes its wire format twice: once in a hand-written write method and again in a read method that has to mirror it field for field. Its own comments warn that the settings must be read last because they were written last. Any future field added to one side and not the other will quietly corrupt every request.

The serialization should be declared once, as an ordered list of fields, so encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are, including a null sub-level id round-tripping as null.

Today STREAM_CODEC is built with StreamCodec.of from two private static methods. write puts the block position, then a boolean flag, then the UUID only when the flag is true, and finally hands the controls to EngineSettingsCodec.write. read reverses this by hand: readBlockPos, then readBoolean to decide whether to call readUUID, then EngineSettingsCodec.read. Nothing ties the two together except care. The Javadoc on read says as much, describing it as mirroring write and reminding the reader about the order. That is the weakness I want gone. The layout is a list of three fields, and the code should state that list once.

Minecraft already offers this. StreamCodec.composite takes each field's codec paired with a getter, plus a factory that rebuilds the record, and derives both directions from that one declaration. The position maps directly onto BlockPos.STREAM_CODEC, which writes the packed long the same way writeBlockPos does. The optional sub-level id maps onto ByteBufCodecs.optional wrapped around UUIDUtil.STREAM_CODEC.

The optional codec writes a boolean presence flag and then, only when present, the inner value. The UUID codec writes the most significant long followed by the least significant long, which is what writeUUID does. So the flag-then-sixteen-bytes shape the current write produces comes out identical. The settings keep going through EngineSettingsCodec. I wrap its static write and read in a small StreamCodec so the settings layout stays owned by that class and is not duplicated here.

I considered keeping StreamCodec.of and only tidying the two methods. That leaves the mirrored structure in place, which is the problem itself. I also considered changing the sub-level field to always carry a UUID with a sentinel value for "none". That would change the protocol, and the task requires the bytes to stay identical, so that option is out.

The record stores subLevelId as a nullable UUID, and callers rely on that. The test constructs the payload with null as the id, and the client handler passes whatever payload.subLevelId() holds. So I keep the record component as it is. The composite getter converts it with Optional.ofNullable, and the factory converts back with orElse(null). I put that getter in a private static helper rather than adding a public accessor, so nothing new becomes part of the payload's API. The record's components, TYPE, handle, from and type() stay untouched.

One typing detail matters. ByteBufCodecs.optional applied to UUIDUtil.STREAM_CODEC yields a codec over plain ByteBuf. Assigning it to a field typed over RegistryFriendlyByteBuf would not compile, because StreamCodec is invariant in its buffer type. composite accepts codecs over any supertype of the buffer, so I pass that expression inline. I only give a named field to the settings codec, which is declared over RegistryFriendlyByteBuf to match EngineSettingsCodec's buffer parameter. Static fields initialise in textual order, so that field has to sit above STREAM_CODEC. Otherwise composite would capture null.

Two examples show the bytes are unchanged. Take a payload with pos (1, 2, 3), a null id and some controls. Today write emits the eight-byte packed long for that position, a single 0x00 byte, then the settings bytes. Under the composite, BlockPos.STREAM_CODEC emits the same long. The optional codec sees Optional.empty and emits 0x00. The settings codec delegates to EngineSettingsCodec.write and emits the same settings bytes. Decoding reads the long, sees false, and yields Optional.empty, which becomes null in the record.

With an id present, today's output is the long, 0x01, sixteen UUID bytes and the settings. The composite produces exactly that sequence and decodes the same UUID back into the record. A server on either version can therefore still talk to a client on either version.

Besides the codec itself, four things change. Three imports are added: Optional, UUIDUtil and ByteBufCodecs. The private write and read methods disappear, since they are private and nothing outside can depend on them. The flag comment that lived inside write moves onto the new declaration, where it still explains why a null id survives the round trip. The file's header comment should also say the format is declared once, so it does not describe the old arrangement.

A test should pin down byte equality, not just round-tripping. It should encode a payload with a null id and one with a fixed UUID through STREAM_CODEC, and check that the buffer holds the packed position, the expected flag byte, the sixteen UUID bytes when present, and the settings. Then it should decode and compare the records, including that the null id comes back as null rather than as some default UUID.

@@ -1,7 +1,8 @@
 /*
  * Sends a client's new engine control settings to the server for one diesel engine block entity
  * and applies them there. The wire format is the block position, a presence flag with an optional
- * sub-level UUID, and the settings through EngineSettingsCodec. handle queues work on the server
+ * sub-level UUID, and the settings through EngineSettingsCodec, declared once as a composite codec
+ * so encoding and decoding share a single field list. handle queues work on the server
  * thread that finds the loaded engine from position and sub-level id, checks nearby edit rights on
  * that engine, and calls applySettings. from builds this payload from a gas turbine settings
  * request, keeping its position and controls.
@@ -11,10 +12,13 @@
 import com.ralnevan.stabilizedturret.content.diesel.Ztz99aDieselEngineBlockEntity;
 import com.ralnevan.stabilizedturret.content.turbine.EngineControlSettings;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -35,29 +39,33 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_fire_control",
                     "set_ztz99a_diesel_engine_settings"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, SetZtz99aDieselEngineSettingsPayload> STREAM_CODEC =
-            StreamCodec.of(SetZtz99aDieselEngineSettingsPayload::write,
-                    SetZtz99aDieselEngineSettingsPayload::read);
-
-    private static void write(RegistryFriendlyByteBuf buffer, SetZtz99aDieselEngineSettingsPayload payload) {
-        buffer.writeBlockPos(payload.pos);
-        // The flag is written before the optional UUID so read can tell whether sixteen more bytes
-        // follow. A null id then round-trips as null.
-        buffer.writeBoolean(payload.subLevelId != null);
-        if (payload.subLevelId != null) {
-            buffer.writeUUID(payload.subLevelId);
-        }
-        EngineSettingsCodec.write(buffer, payload.controls);
-    }
+    /**
+     * The settings keep their layout in EngineSettingsCodec; this only adapts it to a field codec.
+     * It must be declared before STREAM_CODEC, which captures it during static initialisation.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, EngineControlSettings> CONTROLS_CODEC =
+            StreamCodec.of(EngineSettingsCodec::write, EngineSettingsCodec::read);
 
     /**
-     * Mirrors write field for field; the settings must be read last because they were written
-     * last.
+     * Encoding and decoding come from this one field list, in wire order: the block position, the
+     * optional sub-level id, then the settings. The optional codec writes a presence flag before
+     * the sixteen UUID bytes, and only writes those bytes when the flag is set, so a null id
+     * round-trips as null and the bytes match the layout this payload has always used.
      */
-    private static SetZtz99aDieselEngineSettingsPayload read(RegistryFriendlyByteBuf buffer) {
-        BlockPos p = buffer.readBlockPos();
-        UUID uuid = buffer.readBoolean() ? buffer.readUUID() : null;
-        return new SetZtz99aDieselEngineSettingsPayload(p, uuid, EngineSettingsCodec.read(buffer));
+    public static final StreamCodec<RegistryFriendlyByteBuf, SetZtz99aDieselEngineSettingsPayload> STREAM_CODEC =
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, SetZtz99aDieselEngineSettingsPayload::pos,
+                    ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC),
+                    SetZtz99aDieselEngineSettingsPayload::optionalSubLevelId,
+                    CONTROLS_CODEC, SetZtz99aDieselEngineSettingsPayload::controls,
+                    (pos, subLevelId, controls) -> new SetZtz99aDieselEngineSettingsPayload(
+                            pos, subLevelId.orElse(null), controls));
+
+    /**
+     * The record keeps a nullable id for its callers; the codec sees it as an Optional.
+     */
+    private static Optional<UUID> optionalSubLevelId(SetZtz99aDieselEngineSettingsPayload payload) {
+        return Optional.ofNullable(payload.subLevelId);
     }
 
     public static void handle(SetZtz99aDieselEngineSettingsPayload payload, IPayloadContext context) {
